The chestplate's tooltip code spells out the full translation key and the whole style construction for each translated entry, so the few differences between entries are hard to see. Make each entry state only what is particular to it, with the displayed tooltip staying exactly the same.

The tooltip method appends five entries of its own and then calls the parent. Four of them are translatable, and each repeats the same long key prefix, the same start from Style.f_131099_ and the same TextColor wrapping around a hex value. What actually varies is the last part of the key, the colour and, for the set bonus alone, an extra m_131136_(true) on the style. Those differences sit in the middle of very long lines, where a mistyped prefix would be easy to miss.

I want two small private static helpers: one turns a hex value into a style, the other joins the prefix to a name and applies a style. A single helper taking a name and a colour looks tempting, but the set bonus would then need a boolean parameter that the other three entries pass as false, or it would have to keep its long form. Passing a Style lets that entry chain its extra call on the coloured style, just as it does today. A loop over names and colours has the same trouble, and it would also have to work around the empty literal in second position. That literal has neither key nor style, so it stays a direct call.

For the set bonus, the present line looks up the key ending in leivekilth_armor.set_bonus with colour 0x67B4B8 and the flag set to true. Afterwards the name set_bonus is joined to the same prefix, giving the same key, and the style is built by the same calls in the same order. For ice_armor the colour remains 0x315557 and no flag is applied.

The comment on how styles are derived belongs with the colour helper, while the one about order stays with the entries. A test should pin the order of the five entries, their four full keys and colours, that only the set bonus carries the flag, and that parent entries come last.

@@ -50,15 +50,24 @@
         return ARMOR_TEXTURE.toString();
     }
 
+    // Every style derives from Style.f_131099_ with a TextColor from its hex value.
+    private static Style colored(int hex) {
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(hex));
+    }
+
+    // The name is the last part of the translation key; the prefix is common to all entries.
+    private static Component tooltipLine(String name, Style style) {
+        return Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor." + name).m_6270_(style);
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Appended in order: description, empty literal, set bonus, frostwalker, ice_armor. Each
-        // style derives from Style.f_131099_ with a TextColor from its hex value.
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor.description").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B))));
+        // Appended in order: description, empty literal, set bonus, frostwalker, ice_armor.
+        pTooltipComponents.add(tooltipLine("description", colored(0x3B3B3B)));
         pTooltipComponents.add(Component.m_237113_(""));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor.set_bonus").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x67B4B8)).m_131136_(true)));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor.frostwalker").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x315557))));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor.ice_armor").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x315557))));
+        pTooltipComponents.add(tooltipLine("set_bonus", colored(0x67B4B8).m_131136_(true)));
+        pTooltipComponents.add(tooltipLine("frostwalker", colored(0x315557)));
+        pTooltipComponents.add(tooltipLine("ice_armor", colored(0x315557)));
         // Parent entries follow the five added ones.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
